The table behind this bean is meant to hold the current account, but it is keyed by user_id, so signing in with a second account leaves two rows and nothing on the bean says which one counts. Every caller has to settle that alone. We want the bean to be able to say which stored account is the current one, giving null when there is none, and to store itself as the only account in a single all-or-nothing step. Tables already on devices must keep working unchanged, including any that hold several rows.

The table is called table_account_info_current, and the header says each bean is one account's row keyed by user_id. Those two facts pull against each other. A key on user_id stops the same account from being stored twice, but it does nothing to stop two different accounts from sitting side by side. The word current in the table name is a promise that nothing in the key enforces, and the bean offers no operation that would settle it.

The one piece of evidence about recency is createTime. The four-argument constructor's comment says it is stamped from the clock, and that the five-argument form keeps a given timestamp, for example one from an earlier record. So the time is already stored in a column and is the natural way to rank rows that exist today. What is missing is a place where that rule is written down and applied, rather than being worked out again by whoever reads the table.

I want two operations on the bean. loadCurrent is static, takes a ConnectionSource and returns the row with the latest createTime, or null when the table is empty. saveAsCurrent works on an instance, removes the rows of all other accounts and then stores the instance. The helper already passes a connectionSource to TableUtils.createTable for this class, so asking for the same kind of object keeps the new calls easy to reach, and DaoManager.createDao gives me the dao from it.

A concrete case makes the gap clear. Suppose the table holds account A with createTime 1000 and account B with createTime 2000. Today both rows are simply there; a caller that takes whichever row comes first from an unordered query may well get A, although B is the later sign-in. With the new lines loadCurrent sorts by createTime descending and gives B. That covers tables already on devices without any clean-up step, which matters because I cannot assume they hold a single row.

Now suppose account C signs in with createTime 1500, perhaps because the device clock was set back, or because the five-argument constructor was used with an older timestamp. If C were merely added, the newest row would still be B and ranking by time would give the wrong account. This is why I do not stop at a query. saveAsCurrent deletes A and B because their user_id differs from C's, then stores C, and loadCurrent gives C with its createTime of 1500 intact. I also prefer this to restamping createTime on save, since the five-argument form exists precisely to preserve a given time.

The delete and the store have to succeed or fail together. If the delete went through and the store then failed, the user would be left with no account at all, which is worse than having one too many. I run both inside TransactionManager.callInTransaction, so an exception from either should roll the table back to where it was. For the store itself createOrUpdate is the right call, because the same account may sign in again with a new token. Its row survives the delete, since the condition only matches other ids, and a plain create would then collide with the existing key.

The condition on user_id deserves some care. OrmLite recommends SelectArg for string values that may contain quotes, so that the value is bound as an argument and not written into the statement. The ids probably come from a server and are probably tame, but binding costs nothing and spares me an assumption about their format. For ordering I add user_id as a second key after createTime. Two rows stamped in the same millisecond are unlikely, yet without a second key the database would be free to give either, and an answer that varies from call to call is hard to track down.

Both operations refer to columns by name, and the fields currently leave the column name to OrmLite, which takes it from the field. I introduce constants for the two columns involved and name them in the annotations on user_id and createTime. Their values are exactly the field names, user_id and createTime, so the columns OrmLite maps to are the ones it maps to now. No column is added or renamed, so no database upgrade is called for. The other fields keep their bare annotation, because no query here mentions them.

An alternative would be to change the key so that the table could physically hold only one row, say with a fixed id. That would make the promise structural, but it alters the stored layout and would force a migration for every installed database, so I rule it out. Another would be to put these operations in the database helper. The meaning of createTime and user_id belongs to the bean, though, and the query is short enough to sit next to the fields it relies on.

Existing callers should notice nothing. The fields stay public under their present names, and the constructors keep their parameters. Creating the table from the class still works from the same annotations. The operations are opt-in, so code that writes rows directly through a dao goes on doing so, and loadCurrent copes with what it leaves behind. Both throw SQLException, which is what the OrmLite calls underneath declare, and I let it through because only the caller knows whether a failed save should block a sign-in. I also extend two comments, the header and the one on the four-argument constructor, since createTime now decides something and a reader choosing between constructors should know it.

A test should pin down the cases where a simpler approach would go wrong. An empty table must give null. Rows at 1000 and 2000 must give the one at 2000, and two rows with equal times must give the lower user_id. Saving an account at 1500 over those rows must leave exactly one row and make it the current one. Saving the same user_id twice with a different token must leave one row with the second token. An id containing a single quote is worth a case too. Finally, a store that fails inside the transaction should leave the earlier rows in place, which is the property I would least like to lose in a later rewrite.

@@ -2,19 +2,39 @@
  * Holds one account's id, token, nickname, an int guest flag and createTime as a row of
  * table_account_info_current, keyed by user_id. The bean can be parceled, with writeToParcel and
  * the Parcel constructor handling the fields in the same order.
+ *
+ * The key alone lets rows of several accounts pile up, so loadCurrent and saveAsCurrent settle
+ * which account is the current one.
  */
 package com.cyberia.gartelin.foundation.database.dbbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = ("table_account_info_current"))
 public class DBCurrentUserInfo implements Parcelable {
 
-    @DatabaseField(id = true)
+    /**
+     * Column names used in queries. They equal the field names, which is what OrmLite has always
+     * used for this table, and must stay so for existing databases.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    @DatabaseField(id = true, columnName = COLUMN_USER_ID)
     public String user_id;
 
     @DatabaseField
@@ -26,7 +46,7 @@
     @DatabaseField
     public int user_is_guest;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     public long createTime;
 
     /**
@@ -53,7 +73,8 @@
 
     /**
      * Stamps createTime with the current clock. The five-argument form keeps a given timestamp
-     * instead, for example one taken from an earlier record.
+     * instead, for example one taken from an earlier record. When several rows are stored, the
+     * latest createTime decides which account loadCurrent returns.
      */
     public DBCurrentUserInfo(String user_id, String user_token, String user_nickname, int user_is_guest) {
         this.user_id = user_id;
@@ -83,6 +104,37 @@
         this.createTime = in.readLong();
     }
 
+    /**
+     * Returns the current account, or null when the table is empty. If several rows are stored,
+     * the one with the latest createTime counts; equal times fall back to the lower user_id, so
+     * the answer does not vary between calls.
+     */
+    public static DBCurrentUserInfo loadCurrent(ConnectionSource connectionSource) throws SQLException {
+        Dao<DBCurrentUserInfo, String> dao = DaoManager.createDao(connectionSource, DBCurrentUserInfo.class);
+        QueryBuilder<DBCurrentUserInfo, String> newestFirst = dao.queryBuilder();
+        newestFirst.orderBy(COLUMN_CREATE_TIME, false);
+        newestFirst.orderBy(COLUMN_USER_ID, true);
+        return dao.queryForFirst(newestFirst.prepare());
+    }
+
+    /**
+     * Stores this account and removes the rows of all others, in one transaction. createTime is
+     * kept as it is, so an account with an older timestamp still becomes the current one.
+     */
+    public void saveAsCurrent(ConnectionSource connectionSource) throws SQLException {
+        final Dao<DBCurrentUserInfo, String> dao = DaoManager.createDao(connectionSource, DBCurrentUserInfo.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<DBCurrentUserInfo, String> others = dao.deleteBuilder();
+                others.where().ne(COLUMN_USER_ID, new SelectArg(user_id));
+                dao.delete(others.prepare());
+                dao.createOrUpdate(DBCurrentUserInfo.this);
+                return null;
+            }
+        });
+    }
+
     public static final Creator<DBCurrentUserInfo> CREATOR = new Creator<DBCurrentUserInfo>() {
         @Override
         public DBCurrentUserInfo createFromParcel(Parcel source) {
